The reminder handler reads the planned lesson start as a raw number, checks it against zero, then converts it under a second name with spelled-out package paths. Make reading the start simpler and easier to follow, with reminders behaving exactly as they do today.

In `handle`, the lesson start exists in two forms. `plannedStart` is the epoch-millisecond value from the `reminder_start` extra, with 0 standing for a missing one, and `start` is the `LocalDateTime` built from it inside the `if`. The raw number serves only the check and the conversion, yet it stays in scope beside the value that matters. The conversion itself is spread over four lines, largely because `ZoneId`, `LocalDateTime` and `Instant` are each written with their full `java.time` path.

I want a single `start` that is either a usable time or null. Filtering the extra with `takeIf { it > 0L }` and converting what survives puts the sentinel rule in one expression, and the block then depends on `start != null`. Since `start` is a local `val`, the compiler treats it as non-null inside the block, so nothing there needs an assertion. Importing the three types alone would shorten the lines but keep the two names; a separate helper function seems too much for one short conversion with one use. I keep `zone` as its own value because the rest of the block probably needs it for the lesson's end as well.

The bound must stay strictly greater than zero. With no extra, the present lines read 0 and skip the block; the new ones turn 0 into null and skip it too. A negative value such as -1 is likewise rejected both ways. For 1700000000000 with the device in UTC, both give 2023-11-14T22:13:20. The one small difference is that the default zone is now looked up even when there is no start, which has no effect on the outcome.

`LessonReminderScheduler` builds its intent from the receiver class, and neither that class name nor the extra's key changes, so alarms that are already set remain readable. A test should pin down that a missing or zero start delivers nothing, and that a positive one reaches delivery as the matching local time.

@@ -14,6 +14,9 @@
 
 import dagger.hilt.android.EntryPointAccessors
 
+import java.time.Instant
+import java.time.LocalDateTime
+import java.time.ZoneId
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.CoroutineScope
@@ -57,15 +60,13 @@
     private suspend fun handle(entryPoint: ReminderEntryPoint, intent: Intent) {
         // The app clock, so the developer's time travel reaches reminders too.
         val now = AppClock.now()
-        val plannedStart = intent.getLongExtra("reminder_start", 0L)
-        // A missing extra reads as 0, so an intent without a start skips delivery and only
-        // reschedules.
-        if (plannedStart > 0L) {
-            val zone = java.time.ZoneId.systemDefault()
-            val start = java.time.LocalDateTime.ofInstant(
-                java.time.Instant.ofEpochMilli(plannedStart),
-                zone,
-            )
+        val zone = ZoneId.systemDefault()
+        // A missing extra reads as 0 and becomes null, so an intent without a start skips
+        // delivery and only reschedules.
+        val start = intent.getLongExtra("reminder_start", 0L)
+            .takeIf { it > 0L }
+            ?.let { LocalDateTime.ofInstant(Instant.ofEpochMilli(it), zone) }
+        if (start != null) {
             // A missing number becomes -1, which is still passed to delivery and used for the
             // fallback key.
             val lessonNumber = intent.getIntExtra("reminder_number", -1)
